The header comment and the names of the login and sign-up tests say the screens check their fields in a fixed order: phone before password on login, and name, then phone, then password on sign-up. Every tap in those tests has only one bad field, though. A screen that checked the fields in another order, or showed every error at once, would still pass.

The no-network test has the same gap. It says sign-up and change-password check the network before the fields, but it never shows that the field checks stayed silent.

The tests should fail whenever the stated order is broken.

The login test starts with "0171100" and "pass12", so only the phone is bad, and it expects "Please enter valid Mobile No." on tvErPhoneNo. Next it types a valid eleven-digit phone with "abc" and expects "Password is to short!" on tvErPassword. Each message is pinned this way, but their order is not. If the login screen checked the password first, each tap would still show the one error its one bad field produces. The same holds if the screen reported both errors on every tap. The test name says "ChecksPhoneThenPassword", and the header claims the order is pinned "by making only one field bad at a time". That claim is simply false: one bad field at a time cannot tell one order from another.

Sign-up is partly better. Its first tap has an empty name, an empty phone and "pass12", so it does say something about name coming before phone. It asserts only the name message, though, and never looks at tvErPhoneNo. A screen that filled every error view at once would pass. The phone and password steps again make a single field bad, so nothing shows that the phone comes before the password.

The fix is to give each screen a tap where several fields are bad together. The earlier check's message must appear, and the later check's message must not. I want this as a positive assertion on the later error view, not just the absence of a failure. The natural form is a small helper that fails if a given view shows a given message. I keep it as an instance method beside the other private helpers, because I am not sure whether the shared `text` helper is static. An instance method can call it either way. It uses `assertFalse` with a message string, which is already imported, so nothing new has to be imported.

I deliberately assert "this view does not show that message" rather than "this view is empty". I do not know what the error views hold before any tap; a layout could give them placeholder text. What matters is whether the later check ran and reported, and its exact message is already known from the existing assertions.

Stale text is a hazard for a negative check. The screens probably leave an error in place until something overwrites it, so the no-show assertion must come before that view has ever shown its message in the test.

For login, the new first tap uses "0171100" with "abc" on the fresh screen. Today no tap in the test has both fields bad. With the new lines, a screen that follows the stated order shows "Please enter valid Mobile No." and leaves tvErPassword without "Password is to short!". A screen that checks the password first, or reports both, now fails. After that, the password is set back to "pass12" and the original phone-only tap and its assertion run unchanged. So every existing check stays, including the later short-password tap and the refused login through the server.

For sign-up, the first tap keeps the empty name but now types "0191100" and "abcd" before tapping. All three checks would fail, so the test can assert the name message and also that neither "Please enter valid Mobile No." nor "Password is to short!" appears. The existing assertion that btnSignup is disabled until a name is typed stays where it is.

Once the name is typed, the phone and password are still both bad. A second tap at that point must show the phone message and not the password one, which pins phone before password. Then the original step follows: "0191100" is typed again with "pass12", the tap is made, and the phone message is asserted. The later steps keep their inputs, so the "abcd" too-short case and the empty-password case behave as before. The password view has never shown "Password is to short!" before the tap that expects it, so none of the new negative checks can be fooled by old text.

The no-network test has a similar hole. Its comment says sign-up is tapped with all fields empty and "still reports the network, so there the network check comes before the field checks", and that the same holds for change-password. It asserts only the snackbar. If the screen ran the field checks and showed the snackbar as well, the test would pass while the claim is false.

For sign-up, an empty name is known to give "Please enter Name", with two spaces as the sign-up test shows it. So after the snackbar I assert that tvErName does not show that text.

For change-password, empty fields give messages the test has never pinned, so I do not guess them. I keep the existing empty tap and its snackbar assertion exactly as they are. Then I type "abc" into both password fields and tap again. No user is signed in within this test, so a field check that ran would produce "Password Wrong" on tvPassErPassword or "Password is to short!" on tvErPassword. The existing change-password test shows both messages and their views. Neither may appear. I put this extra tap after the snackbar assertion rather than before it, so the original empty-field case is not lost.

I leave out the login, forgot-password and new-password taps in the no-network test. They use valid input or a single field, and nothing claims an order for them. Forgot-password has one field, and its empty and too-short messages are already distinct. Change-password's relative order between the wrong-current and too-short-new checks is never stated anywhere, so I do not invent one.

The header comment has to change with this. It should say that order is pinned by making several fields bad at once and checking that only the first check's error appears, with single-bad-field taps then pinning each message. I also reword the no-network comment so it says what is now asserted, including the second change-password tap.

Nothing outside the file depends on these tests, and every existing assertion keeps its inputs or is repeated with them. The new assertions can only make a test fail where the screen breaks the order that the names and comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Tests how the account screens check their input and report error answers. Each test starts a
  * screen, types into its fields and taps its buttons, then reads the inline error TextView, a
- * snackbar or a toast. Within a screen the checks run in a fixed order, which the tests pin down
- * by making only one field bad at a time. Cases that need an answer from the server first register
+ * snackbar or a toast. Within a screen the checks run in a fixed order. The tests pin that order
+ * down by making several fields bad at once and checking that only the first check's error
+ * appears, while the later error views stay without their messages. Taps with only one bad field
+ * then pin down each message on its own. Cases that need an answer from the server first register
  * a user with signedIn. The verification cases first request a code with requestCode. The last
  * test removes the active network, and every account screen must then report that before sending
  * anything.
@@ -38,8 +40,14 @@
     @Test
     public void loginChecksPhoneThenPasswordAndReportsWrongCredentials() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // Both fields are bad at once: seven digits and a three-character password. Only the phone
+        // error may appear, which shows the phone is checked before the password.
+        type(login, R.id.etPhone, "0171100");
+        type(login, R.id.etPassword, "abc");
+        click(login, R.id.btnLogin);
+        assertEquals("Please enter valid Mobile No.", text(login, R.id.tvErPhoneNo));
+        assertNotShowing("Password is to short!", login, R.id.tvErPassword);
         // Seven digits with a six-character password, so only the phone check can fail here.
-        type(login, R.id.etPhone, "0171100");
         type(login, R.id.etPassword, "pass12");
         click(login, R.id.btnLogin);
         assertEquals("Please enter valid Mobile No.", text(login, R.id.tvErPhoneNo));
@@ -64,14 +72,25 @@
     @Test
     public void signUpChecksNameThenPhoneThenPassword() {
         SignUpActivity signUp = start(SignUpActivity.class);
-        type(signUp, R.id.etPassword, "pass12");
+        // The name is empty, the phone has seven digits and the password four characters, so all
+        // three checks would fail. Only the name error may appear.
+        type(signUp, R.id.etPhone, "0191100");
+        type(signUp, R.id.etPassword, "abcd");
         click(signUp, R.id.btnSignup);
         // The message has two spaces, exactly as the screen shows it. After an empty-name tap,
         // btnSignup stays disabled until a name is typed.
         assertEquals("Please enter  Name", text(signUp, R.id.tvErName));
+        assertNotShowing("Please enter valid Mobile No.", signUp, R.id.tvErPhoneNo);
+        assertNotShowing("Password is to short!", signUp, R.id.tvErPassword);
         assertFalse(signUp.findViewById(R.id.btnSignup).isEnabled());
         type(signUp, R.id.etName, "Mina Roy");
         assertTrue(signUp.findViewById(R.id.btnSignup).isEnabled());
+        // The phone and the password are still both bad, so only the phone error may appear. That
+        // shows the phone is checked before the password.
+        click(signUp, R.id.btnSignup);
+        assertEquals("Please enter valid Mobile No.", text(signUp, R.id.tvErPhoneNo));
+        assertNotShowing("Password is to short!", signUp, R.id.tvErPassword);
+        // Seven digits with a six-character password, so only the phone check can fail here.
         type(signUp, R.id.etPhone, "0191100");
         type(signUp, R.id.etPassword, "pass12");
         click(signUp, R.id.btnSignup);
@@ -248,9 +267,11 @@
 
         SignUpActivity signUp = start(SignUpActivity.class);
         // Sign-up is tapped with all fields empty and still reports the network, so there the
-        // network check comes before the field checks. The same holds for change-password below.
+        // network check comes before the field checks. The empty-name error must not appear as
+        // well. The same holds for change-password below.
         click(signUp, R.id.btnSignup);
         assertSnackbar(" No Internet Connection", signUp);
+        assertNotShowing("Please enter  Name", signUp, R.id.tvErName);
 
         ForgotPassswordActivity forgot = start(ForgotPassswordActivity.class);
         type(forgot, R.id.etPhoneNo, "01911000006");
@@ -260,6 +281,13 @@
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         click(change, R.id.btnSaveChange);
         assertSnackbar(" No Internet Connection", change);
+        // A wrong current password and a three-character new one would each fail a field check.
+        // The tap must still stop at the network, so neither field error appears.
+        type(change, R.id.etPasswordCurrent, "abc");
+        type(change, R.id.etPassPasswordNew, "abc");
+        click(change, R.id.btnSaveChange);
+        assertNotShowing("Password Wrong", change, R.id.tvPassErPassword);
+        assertNotShowing("Password is to short!", change, R.id.tvErPassword);
 
         AddNewPasswordActivity newPassword = start(AddNewPasswordActivity.class);
         type(newPassword, R.id.etPasswordNew, "pass12");
@@ -282,6 +310,15 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fails if the view shows this message. A check that comes later in a screen's order must not
+     * report anything once an earlier check has refused the tap.
+     */
+    private void assertNotShowing(String message, Activity activity, int id) {
+        assertFalse("\"" + message + "\" shows although an earlier check refused the tap",
+                message.equals(text(activity, id)));
+    }
+
     private static void requestCode(String phone) {
         ForgotPassswordActivity forgot = start(ForgotPassswordActivity.class);
         type(forgot, R.id.etPhoneNo, phone);
